The note input attribute has one numeric id, but HardwarePianoSection repeats that number in the getter that registers it and in each of the six object and object-listener accessors. Each accessor also carries its own copy of the argument assertions and a full switch with only one real case. A mistyped id in any one of them would quietly send note input to the superclass. Please make the id live in one place and cut those six methods down to the one decision they make. Behaviour must stay exactly as it is for every id, including the assertions.

I start with what the object half of this class does. Six methods take a SectionNode and an attribute id: setObjectField, getObjectField, applyObjectField, applyObjectSetting, setValueSetting and setValueOther. Each asserts that the section is not null and that the id is not 0, then switches on the id. In every one of them the switch has exactly one real case, 12223, and a default that calls the superclass method of the same name.

So the same question, "is this the note input attribute?", is asked six times over in nine lines of scaffolding, while the part that differs between the methods is one statement for the match and one for the fallback. The reader has to get past two assertions, a switch header, a label, two breaks and a default to find those two statements. A switch is worth having when there are several ids to tell apart; here there is one, and nothing in these methods hints at a second.

The number itself is the more serious half. It is written by hand in getNoteInput, where the ObjectProperty is built, and again as a case label in each of the six methods. The comment in the getter exists only to say that the two sides have to agree, and the comment at the top of the class says the same in general terms. Nothing enforces it. If one label were mistyped, the code would still compile, and that one accessor would hand note input to the superclass while the other five kept handling it.

The remedy is to say each thing once. A private constant, NOTE_INPUT_ID, holds 12223, and both the getter and the accessors use it. A small private static method, isNoteInput, carries the two assertions and the comparison with the constant. Each accessor then becomes an if on that method, with the note input statement in one branch and the superclass call in the other.

I consider introducing only the constant and leaving the switches alone. That would remove the risk of a mistyped id, but the six copies of the assertions and the one-case switches would stay, and those are most of the bulk. I also consider replacing the switch with an if in each method without a helper. That still leaves the assertion pair and the comparison repeated six times, and the helper costs very little once the comparison has a name.

Going further, towards a table of accessor objects keyed by id, does not pay here. The six methods call six different things on the node: a direct field write, getNoteInput, setNoteInput, updateNoteInput, addNoteInputListener and removeNoteInputListener. With a single attribute a table would have one row, and the indirection would be harder to follow than an if.

The int attributes are a different matter. The class comment speaks of case labels that must match the ids given in the getters, and callers use ids such as 12226, 12227 and 12228 through getIntField and its companions. Several ids really are told apart there, so a switch suits that side and I leave it alone. The class comment, however, says that every accessor switches on the id, which stops being true. I reword it so that it describes the int side by its case labels and points to NOTE_INPUT_ID for the note input.

The order of static initialisation deserves a thought, because INSTANCE is created by the first static initialiser and the constant is declared after it. NOTE_INPUT_ID is a final int initialised with a literal, so it is a compile-time constant and its value is placed directly where it is used. Even if something reached these methods while INSTANCE was still being constructed, it would compare with 12223 and not with 0.

The assertions need the same care. Today they run before the switch, the section check first and the id check second. In isNoteInput they keep that order and run before the comparison, and since every accessor calls the helper as its first action, they still come before any field access or superclass call. They remain assert statements inside the same class, so whether they are active is decided exactly as before. The one trace of the move is that a failed assertion has the helper as an extra frame in its stack trace, which no caller should depend on.

Overload selection is the other thing that could slip. getObjectField, setValueSetting and setValueOther cast the section to StyleTarget before calling the superclass, and the comment in getObjectField explains that the cast picks the overload. I keep those casts word for word, and the three calls without a cast stay without one. The argument types do not change, so the compiler resolves each call as it does now. In the comment I only swap the bare number for the constant's name.

Take applyObjectField with id 12223 and an input that is both a NoteInputValue and a NoteInputRef. Today the assertions hold, the switch reaches case 12223 and section.setNoteInput receives the input; a later getObjectField with 12223 returns section.getNoteInput(). With the new form isNoteInput compares 12223 with 12223 and returns true, so the same setNoteInput call runs with the same double cast, and the read goes through the same getter. An object that is not a NoteInputValue still fails on the cast with ClassCastException, because the cast stays in the same statement.

Now take getObjectField with id 12227. Today no label matches, so the default returns super.getObjectField with the cast section and 12227. With the new form isNoteInput returns false, the if is skipped, and the method returns that very call with the same arguments. Whatever the superclass answers or throws for that id reaches the caller as before. With id 0 and assertions enabled, the second check receives false in both forms, before the superclass is asked.

Nothing changes for callers. All six methods keep their names, parameters, return types and visibility, and the two additions are private. The existing test already calls applyObjectField with 12223 and asserts that getObjectField gives back the same input, and that must hold without any adjustment. The getter passes the same id and otherwise the same arguments to ObjectProperty, so anything that identifies the property by that number keeps working.

If I widen the tests, I want each of the six routes pinned for 12223, since the round trip covers only two of them. A listener added through setValueSetting should be told of a change and fall silent after setValueOther, and applyObjectSetting should be seen to reach updateNoteInput. One further case should pass an id other than 12223 to an object accessor and check that the superclass answers; the exact outcome there depends on SectionBase, so it still has to be checked before the expectation is written. The setValue pair and setObjectField are protected, but a test in the same package can reach them.

@@ -2,9 +2,9 @@
  * Describes a section type held as the single INSTANCE, whose values are SectionNode objects, and
  * maps numeric attribute ids to that node's fields. init registers the base attributes and then
  * four of its own. Each of the four is built lazily by a getter and cached in a static field.
- * Every accessor method below switches on the attribute id, handles the ids this class knows and
- * hands any other id to the superclass, so the ids passed in the getters must match the case
- * labels.
+ * Every accessor method below looks at the attribute id, handles the ids this class knows and
+ * hands any other id to the superclass. The int attributes are told apart by case labels, which
+ * the ids passed in their getters must match; the note input id is held once, in NOTE_INPUT_ID.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 public class HardwarePianoSection extends SectionBase {
 
 	public static final HardwarePianoSection INSTANCE = new HardwarePianoSection();
+
+	/**
+	 * Attribute id of the note input, the only object attribute this class handles itself. The
+	 * getter registers the property under it and isNoteInput compares against it.
+	 */
+	private static final int NOTE_INPUT_ID = 12223;
 
 	/**
 	 * These start null and are filled by their getters on first call; since they are static and
@@ -75,9 +81,7 @@
 
 	public ObjectProperty getNoteInput() {
 		if (noteInput == null) {
-			// Id 12223 is the one the object and listener methods below route to the noteInput
-			// field.
-			noteInput = new ObjectProperty("note_input", 12223, INSTANCE, NoteInput.INSTANCE, ColorScope.SHARED,
+			noteInput = new ObjectProperty("note_input", NOTE_INPUT_ID, INSTANCE, NoteInput.INSTANCE, ColorScope.SHARED,
 					"note_input", true, 410);
 		}
 		assert Assertions.check(noteInput != null);
@@ -339,69 +343,52 @@
 	}
 
 	/**
+	 * Checks the arguments shared by the object accessors below and tells whether the id is the
+	 * note input; for any other id those accessors call the superclass.
+	 */
+	private static boolean isNoteInput(SectionNode section, int attributeId) {
+		assert Assertions.check(section != null);
+		assert Assertions.check(attributeId != 0);
+		return attributeId == NOTE_INPUT_ID;
+	}
+
+	/**
 	 * Writes noteInput directly; the cast throws ClassCastException if the object is not a
 	 * NoteInputValue.
 	 */
 	protected void setObjectField(SectionNode section, int attributeId, ObjectValue objectValue) {
-		assert Assertions.check(section != null);
-		assert Assertions.check(attributeId != 0);
-		switch (attributeId) {
-
-		case 12223:
+		if (isNoteInput(section, attributeId)) {
 			section.noteInput = (NoteInputValue) objectValue;
-			break;
-
-		default:
+		} else {
 			super.setObjectField(section, attributeId, objectValue);
-			break;
 		}
 	}
 
 	public ObjectValue getObjectField(SectionNode section, int attributeId) {
-		assert Assertions.check(section != null);
-		assert Assertions.check(attributeId != 0);
-		switch (attributeId) {
-
-		case 12223:
+		if (isNoteInput(section, attributeId)) {
 			return section.getNoteInput();
-
-		default:
-			// The StyleTarget cast fixes the static type that picks the superclass overload for
-			// ids other than 12223.
-			return super.getObjectField((StyleTarget) section, attributeId);
-		}
+		}
+		// The StyleTarget cast fixes the static type that picks the superclass overload for ids
+		// other than NOTE_INPUT_ID.
+		return super.getObjectField((StyleTarget) section, attributeId);
 	}
 
 	public void applyObjectField(SectionNode section, int attributeId, ObjectValue objectValue) {
-		assert Assertions.check(section != null);
-		assert Assertions.check(attributeId != 0);
-		switch (attributeId) {
-
-		case 12223:
+		if (isNoteInput(section, attributeId)) {
 			// The value is cast to NoteInputValue and then to NoteInputRef, so at run time it must
 			// be both.
 			section.setNoteInput((NoteInputRef) (NoteInputValue) objectValue);
-			break;
-
-		default:
+		} else {
 			super.applyObjectField(section, attributeId, objectValue);
-			break;
 		}
 	}
 
 	public void applyObjectSetting(SectionNode section, int attributeId, ObjectValue objectValue) {
-		assert Assertions.check(section != null);
-		assert Assertions.check(attributeId != 0);
-		switch (attributeId) {
-
-		case 12223:
+		if (isNoteInput(section, attributeId)) {
 			// Uses updateNoteInput rather than the setter called by applyObjectField.
 			section.updateNoteInput((NoteInputValue) objectValue);
-			break;
-
-		default:
+		} else {
 			super.applyObjectSetting(section, attributeId, objectValue);
-			break;
 		}
 	}
 
@@ -409,32 +396,18 @@
 	 * Adds a listener to noteInput; setValueOther removes it for the same id.
 	 */
 	protected void setValueSetting(SectionNode section, int attributeId, Value listener) {
-		assert Assertions.check(section != null);
-		assert Assertions.check(attributeId != 0);
-		switch (attributeId) {
-
-		case 12223:
+		if (isNoteInput(section, attributeId)) {
 			section.addNoteInputListener(listener);
-			break;
-
-		default:
+		} else {
 			super.setValueSetting((StyleTarget) section, attributeId, listener);
-			break;
 		}
 	}
 
 	protected void setValueOther(SectionNode section, int attributeId, Value listener) {
-		assert Assertions.check(section != null);
-		assert Assertions.check(attributeId != 0);
-		switch (attributeId) {
-
-		case 12223:
+		if (isNoteInput(section, attributeId)) {
 			section.removeNoteInputListener(listener);
-			break;
-
-		default:
+		} else {
 			super.setValueOther((StyleTarget) section, attributeId, listener);
-			break;
 		}
 	}
 }
